Several tests in the send dialog's suite check only the toast or the error line when a send is refused. Nothing confirms that the refusal really left the room and the user's money alone. A refused blank message, a muted dialog, a server-side mute, a whisper refused for low level, a danmu refused for lack of coins and a transfer refused in a private room could still post to the group or spend coins or cards, and the suite would pass. Every refusal should be checked for leaving no trace. That check should also cover paid modes in a muted dialog and blank text in danmu mode, where a slip would cost the user money.

Today the suite drives the dialog through the public, whisper, danmu and transfer modes. Its checks on refusals are uneven. In the public test, the blank input sent through the keyboard action only asserts the toast "请输入内容". The comment above it says heard stays empty, but nothing asserts that at that point. In the muted test, the first dialog, opened with muted set, is checked only for the nospeek toast, and its comment promises "making no callback" without testing it. The private-room transfer test checks the toast "请选择要发送的类型" and that the text stays in the input. It never checks whether the transfer still reached the group or took the 5000 coins a transfer costs elsewhere in the suite.

The server-side refusals are a little better covered. After the level drops to 5, the whisper test asserts the error line and that the group still holds one message. The muted test asserts that the group is empty after the server's "您已经被禁言了". The danmu test asserts that the coin stays at 99 after "金币不足". None of them looks at the backpack, and the danmu refusal never checks the group. The class comment says the tests watch the server's coins and cards whenever a send costs something, and a refused paid send is exactly such a case.

The cause is plain. There is no shared notion of "nothing happened", so each test checks whichever part of the state came to mind. I want one small helper that captures the whole footprint of a send attempt and one that asserts it has not moved. Every refusal then says the same thing the same way.

The footprint has three parts: the callback record heard, what 20001 polls from the group, and what the user pays with. For the payment side I take 10001's coin from user("10001") together with the server state's backpack array, joined into one string. The danmu test empties the backpack to control whether a danmu is paid from cards or coins. So a refused danmu that wrongly used a card would leave coins untouched, and a coin-only check would miss it. Concatenating the JsonElement values as strings also copes with a backpack that is absent, because string concatenation of null gives "null" rather than throwing. Two snapshots taken at different times then compare equal only if neither coins nor cards changed.

I considered passing separate integers for coins and a count of cards. But the backpack's entries may carry more than a count, and comparing the serialized array catches any change to them without my having to know its shape. The string is only compared for equality and is never parsed, so its exact format does not matter.

The assertion helper takes the heard size and group size expected, plus the wallet string from before the attempt. Before it looks, it idles the main looper for 600 ms, the same amount open already uses. The reason is that the dialog sets itself up on a delay, and a refusal path might post its work rather than run it inline. Running posted work first means a send that was wrongly queued has a chance to show up before the check. This is not a guarantee against a late network call on another thread. A negative check can never prove a late arrival impossible, but idling first makes the obvious slips visible.

For refusals that answer through the callback, such as the server mute, the low-level whisper and the danmu with 99 coins, heard already grows by one error line. So I keep the existing waits and add a wallet comparison, plus a group-size comparison where one is missing. For the danmu refusal I record the group size just after setting coin to 99. At that point the group holds whatever the transfer put there. After the refusal the size must be the same, and the existing assertion that the coin stays at 99 stays as it is.

For local refusals, the blank text, the muted dialog and the private room, heard must stay at 0, the group must stay empty and the wallet must match. Two examples show the difference. With blank "  " in the public dialog, the present lines accept any outcome as long as the toast reads "请输入内容". A dialog that toasted and then posted an empty line anyway would pass, and would fail only later because lines.size() would be 2 instead of 1, with a confusing message. Under the new lines the failure lands right at the blank send, with heard or group size 0 expected and 1 found. In the private room, a transfer that toasted but still charged would today pass. Under the new lines the wallet string changes, for example from a coin value followed by the backpack to a value 5000 lower, and the comparison fails right there.

The muted dialog is the case I cover in new territory. Today it is exercised only in public mode, where a slip costs nothing. A muted user who could still send a paid danmu or a transfer would lose coins or cards while being told they cannot speak. So I add a test that opens a muted dialog in danmu mode and then in transfer mode. Each is expected to show the nospeek toast and leave heard, group and wallet unchanged from the start of the test. The same test opens an unmuted danmu dialog and sends blank text through the keyboard action. It expects "请输入内容" and again no charge, since the blank check in the public test is the only one today.

Because ShadowToast keeps the latest toast across opens within one test, asserting the same nospeek text after the transfer attempt would pass on the danmu attempt's leftover toast. I call ShadowToast.reset() before each later attempt, so every toast assertion refers to a toast that attempt produced.

Edge cases: heard is shared across opens. That is why the helper takes the expected heard size rather than assuming 0. In the danmu test the refusal legitimately raises heard to 3, and there I keep the existing wait instead of the helper. The group may hold more than one line after a transfer, so I compare against the recorded size rather than a literal. The wallet snapshot in the muted test is taken before the first open, so it also covers the server-muted second half. There I add a wallet comparison after the existing empty-group assertion.

Nothing else in the file has to change. open, send, call, user and heardBy20001 keep their behaviour. The new helpers only read state through the same calls the tests already make. No existing assertion is dropped or loosened. Each refusal only gains checks on the parts of the state it previously ignored.

What the tests pin down afterwards is one rule: a refused send, whether refused locally or by the server and in any mode, neither reports success nor reaches the group nor spends coins or cards.

@@ -159,13 +159,35 @@
         throw new AssertionError(uid);
     }
 
+    /**
+     * 10001's coins and the server's backpack of cards as one string, so that a refused send can
+     * be checked for having charged nothing of either.
+     */
+    private String wallet() {
+        return user("10001").get("coin") + " " + serverRule.server.state().get("backpack");
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: heard and the group hold what they held before,
+     * and wallet reads as it did before the attempt.
+     */
+    private void assertNothingSent(int heardBefore, int groupBefore, String walletBefore) throws Exception {
+        // Let anything the dialog posted after the click run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(heardBefore, heard.size());
+        assertEquals(groupBefore, heardBy20001().size());
+        assertEquals(walletBefore, wallet());
+    }
+
     @Test
     public void publicChatGoesToTheRoomAndEmptyIsNotSent() throws Exception {
+        String before = wallet();
         open("20001", "晴天", false, false, SendMessageFragment.TYPE_PUBLIC);
         // Blank text is refused before anything is sent, with a toast, so heard stays empty.
         input().setText("  ");
         input().onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(0, 0, before);
 
         send("主播好");
         waitUntil(() -> heard.size() == 1);
@@ -183,9 +205,11 @@
     public void mutedUserIsToldAndNothingIsSent() throws Exception {
         // A dialog opened with muted set refuses on its own, showing a toast and making no
         // callback.
+        String before = wallet();
         open("20001", "晴天", false, true, SendMessageFragment.TYPE_PUBLIC);
         send("我被禁言了吗");
         assertEquals(activity.getString(R.string.tips_chat_message_nospeek), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(0, 0, before);
 
         JsonArray muted = new JsonArray();
         muted.add("10001");
@@ -197,6 +221,7 @@
         waitUntil(() -> heard.size() == 1);
         assertEquals("error 您已经被禁言了", heard.get(0));
         assertTrue(heardBy20001().isEmpty());
+        assertEquals(before, wallet());
     }
 
     @Test
@@ -231,11 +256,14 @@
                 profile.getAsJsonObject().addProperty("level", 5);
             }
         }
+        // The refused whisper must not charge anything either.
+        String before = wallet();
         open("20002", "星河", false, false, SendMessageFragment.TYPE_WHISPER);
         send("再说一句");
         waitUntil(() -> heard.size() == 2);
         assertEquals("error 等级达到10级才能发悄悄话", heard.get(1));
         assertEquals(1, heardBy20001().size());
+        assertEquals(before, wallet());
     }
 
     @Test
@@ -267,23 +295,30 @@
         assertEquals("20001", model.room.getChatRoomId());
         // With 99 coins a danmu that costs 100 is refused, and the balance stays at 99.
         user("10001").addProperty("coin", 99);
+        // The refused danmu adds nothing to the group and takes no card either.
+        int group = heardBy20001().size();
+        String before = wallet();
         open("20001", "晴天", false, false, SendMessageFragment.TYPE_DANMU);
         send("没钱了");
         waitUntil(() -> heard.size() == 3);
         assertEquals("error 金币不足", heard.get(2));
         assertEquals(99, user("10001").get("coin").getAsInt());
+        assertEquals(group, heardBy20001().size());
+        assertEquals(before, wallet());
     }
 
     @Test
     public void aTransferRefusedInAPrivateRoomKeepsTheText() throws Exception {
         // Set before open so that showWithParams receives it.
         privateRoom = true;
+        String before = wallet();
         open("20001", "晴天", false, false, SendMessageFragment.TYPE_TRANSFER);
         send("来我这");
         // In a private room the transfer is refused locally with a toast, and the typed text stays
-        // in the input.
+        // in the input; nothing reaches the group and nothing is charged.
         assertEquals("请选择要发送的类型", ShadowToast.getTextOfLatestToast());
         assertEquals("来我这", input().getText().toString());
+        assertNothingSent(0, 0, before);
     }
 
     @Test
@@ -301,4 +336,29 @@
         assertEquals(1, input().getText().getSpans(0, 4, ImageSpan.class).length);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.llSend).getVisibility());
     }
+
+    @Test
+    public void refusedPaidSendsCostNothing() throws Exception {
+        String before = wallet();
+        // A muted dialog refuses a danmu just as it refuses public chat, before anything is charged.
+        open("20001", "晴天", false, true, SendMessageFragment.TYPE_DANMU);
+        send("禁言弹幕");
+        assertEquals(activity.getString(R.string.tips_chat_message_nospeek), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(0, 0, before);
+
+        // The toast is reset so that each check sees the toast of its own attempt.
+        ShadowToast.reset();
+        open("20001", "晴天", false, true, SendMessageFragment.TYPE_TRANSFER);
+        send("禁言传送");
+        assertEquals(activity.getString(R.string.tips_chat_message_nospeek), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(0, 0, before);
+
+        // Blank text in danmu mode is refused as in public chat, and is not charged either.
+        ShadowToast.reset();
+        open("20001", "晴天", false, false, SendMessageFragment.TYPE_DANMU);
+        input().setText("  ");
+        input().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(0, 0, before);
+    }
 }
